The date columns this map function appends are declared as BigDecimal, but each is filled by copying whatever object sits in the source field the lookup map names. When that field holds an Integer, Long, Double or numeric text, the output row carries a value that does not match its own declared column type, and later steps that read the column as BigDecimal can probably fail or misbehave. Appended date columns should always hold BigDecimal or null. Values that cannot be read as a number should fail with a clear message. A date key listed twice should still produce only one column.

Today the constructor builds the result layout once. It starts from the input fields and appends every dateList key that `rowMeta.getFieldIndex(fieldKey, false)` does not find, each as `new Field(fieldKey, DataType.BigDecimalType)`. In map2 the input values are copied by index. Then, for each date key, the row id and the key form the lookup `idStr + "_" + dateStr`. When `dateRelFieldMap` returns a field name that exists in `resultRowMeta`, the date slot receives `newRow[oldIndex]` exactly as it is.

That raw copy is the weak point. The appended column promises BigDecimal, but nothing makes the value one. Take id "1001", date key "d1" not present in the input, and a map entry "1001_d1" pointing to a field "qty" that holds Integer 5. Today the "d1" slot receives Integer 5 in a BigDecimal column. If "qty" holds the string " 12.50 ", the column receives a String. The data set is then handed on as `queryDataSet`, and anything downstream that treats the column by its declared type will probably hit a cast problem or compare values of mixed kinds.

I want appended date columns to be normalised at the point where they are filled. The conversion belongs in this class because only this class declares those columns as BigDecimal. A helper next to map2 takes the source value, the source field name and the row id. Null stays null. A BigDecimal passes through unchanged. Any other Number or any CharSequence is turned into text, trimmed, and parsed with `new BigDecimal(text)`. Going through the text form keeps Double 0.1 as 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. The same path handles Integer, Long and BigInteger exactly. Text that is empty after trimming becomes null, just as if the map had no entry. Anything else, such as a Boolean or a Date, or text or a value like NaN that `BigDecimal` refuses, raises an IllegalArgumentException. Its message names the source field, the row id and the value, and the NumberFormatException is kept as the cause. A loud failure is better than silently writing a wrong type or quietly dropping a quantity.

The conversion must apply only to columns this class itself appended. A date key that already exists as an input field keeps its input slot and its input type, as the comment in buildResultRowMeta explains. Forcing BigDecimal into such a slot would create the very mismatch I am trying to remove. So buildResultRowMeta needs to remember which keys it appended. I keep them in a Set field initialised at declaration. The constructor calls buildResultRowMeta after field initialisers have run, so the set is already there when it is filled. HashSet is serializable, which matters because MapFunction carries a serialVersionUID and is probably shipped to workers. map2 then checks `addedDateFields.contains(dateStr)` before converting. I considered reading the declared type from the result field instead, but tracking the keys at the moment they are appended is simpler and relies only on calls this class already makes.

Using the set also fixes a gap in buildResultRowMeta. The existence check looks only at `rowMeta`, never at fields already appended, so a dateList such as ["d1", "d1"] with "d1" absent from the input appends two fields named "d1". Making the condition `rowMeta.getFieldIndex(fieldKey, false) < 0 && addedDateFields.add(fieldKey)` appends each key once, because `add` returns false the second time. map2 still iterates both entries, but both resolve to the same index and write the same value, so this is harmless. The caller builds dateList with `new ArrayList<>(_dateList)`, probably from a collection without repeats, so for that caller the layout does not change.

The other paths stay as they are. When the map has no entry for a row, or the named field is not in `resultRowMeta`, the date slot keeps what the copy step gave it, which is null for an appended column. The comment in map2 remains accurate. The javadoc on dateList is still true, since every entry is either an input field or appended. The header comment of the file describes the layout and the fill rule, so it has to gain the once-only rule and the conversion.

There is one ordering subtlety. map2 reads from `newRow`, not from `row`. So if the map points a later date key at an earlier appended date column, the source has already been converted and passes through as BigDecimal. If the source is an input field, the value is the original input object and gets converted. Either way the result is a BigDecimal or null.

Two examples under the new lines. Id "1001", key "d1" appended, "1001_d1" mapped to "qty" holding Integer 5: the "d1" slot becomes BigDecimal 5 instead of Integer 5. The same setup with "qty" holding "abc" now throws IllegalArgumentException naming "qty", "1001" and "abc", where today "abc" would have been copied into a BigDecimal column unnoticed. With "qty" holding Double 0.1 the slot becomes BigDecimal 0.1, and with "   " it stays null.

A test should pin down several cases. The first is conversion of Integer, Long, Double and numeric String sources into an appended column, with Double 0.1 coming out as 0.1. The second is pass-through of an existing BigDecimal. The third is that blank text becomes null and unparseable text or a Boolean throws. Another is that a date key already present as an input field receives the raw source value without conversion. There should be a check that a repeated date key yields a single field in `getResultRowMeta()`. Finally, rows without a map entry should still leave appended columns null.

The public surface does not move. The constructor signature, `map`, `map2` and `getResultRowMeta` keep their names and parameters. The helper is private and static, so nothing outside the class can depend on it.

@@ -2,15 +2,20 @@
  * Adds date-keyed quantity columns to each row of a data set, filling each from another field of
  * the same row that a lookup map assigns to that row's id and that date key. The constructor
  * builds the output row layout once: the input fields followed by any dateList keys that are not
- * already input fields, typed as BigDecimal. map then copies the input values into that layout
- * and, for each date key, fills its slot from the field named by the map entry "id_dateKey".
+ * already input fields, typed as BigDecimal, each appended only once. map then copies the input
+ * values into that layout and, for each date key, fills its slot from the field named by the map
+ * entry "id_dateKey". Values written into an appended column are converted to BigDecimal so they
+ * match the declared column type; a value that cannot be read as a number is rejected.
  */
 package kd.mmc.mds.report.fastphotoreport.algo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -37,6 +42,12 @@
      * must be an input field or added by buildResultRowMeta.
      */
     private List<String> dateList;
+
+    /**
+     * Date keys appended by buildResultRowMeta as BigDecimal columns; values written into these
+     * columns are converted to BigDecimal. Keys that already exist as input fields are not here.
+     */
+    private Set<String> addedDateFields = new HashSet<>();
 
     public QtyRelDateMapFunction(RowMeta rowMeta, Map<String, String> dateRelFieldMap, List<String> dateList){
         this.rowMeta = rowMeta;
@@ -76,11 +87,52 @@
                 int oldIndex = resultRowMeta.getFieldIndex(fieldKey, false);
                 if (oldIndex >= 0)
                 {
-                    newRow[index] = newRow[oldIndex];
+                    Object value = newRow[oldIndex];
+                    if (addedDateFields.contains(dateStr))
+                    {
+                        value = toBigDecimal(value, fieldKey, idStr);
+                    }
+                    newRow[index] = value;
                 }
             }
         }
         return newRow;
+    }
+
+    /**
+     * Converts a source value for an appended BigDecimal date column. Null and blank text give
+     * null; numbers and numeric text are parsed from their text form so that, for example, a
+     * Double 0.1 becomes 0.1. Anything else is rejected.
+     */
+    private static BigDecimal toBigDecimal(Object value, String fieldKey, String idStr)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence)
+        {
+            String text = value.toString().trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("Field " + fieldKey + " of row id " + idStr
+                        + " cannot be converted to BigDecimal: " + value, ex);
+            }
+        }
+        throw new IllegalArgumentException("Field " + fieldKey + " of row id " + idStr
+                + " cannot be converted to BigDecimal: " + value);
     }
 
     public RowMeta getResultRowMeta() {
@@ -93,9 +145,9 @@
         List<Field> resultFields = new ArrayList<>(Arrays.asList(fields));
         for (String fieldKey : dateList)
         {
-            // Only keys missing from the input are appended, so a date key that already exists
-            // reuses its input slot instead of making a duplicate field.
-            if (rowMeta.getFieldIndex(fieldKey, false) < 0)//判断字段是否存在
+            // Only keys missing from the input are appended, and each only once, so a date key that
+            // already exists reuses its input slot and a repeated key does not make a duplicate field.
+            if (rowMeta.getFieldIndex(fieldKey, false) < 0 && addedDateFields.add(fieldKey))//判断字段是否存在
             {
                 resultFields.add(new Field(fieldKey, DataType.BigDecimalType));
             }
